SignerAttributesV2Encoder writes every attribute certificate it is given into the version-2 signer attributes, even when the same certificate occurs more than once in the collection. Callers that gather certificates from several sources therefore get an attribute that repeats identical content and grows for no benefit. It should be possible to ask, when creating the encoder, for such repeats to be left out, so that each distinct certificate appears once, in the order of first occurrence. Repeats should be recognised by their encoded content. Encoders created the way they are today must keep producing exactly what they produce now.

The loop in getAttribute takes each entry of the collection, skips it if it is null, parses its encoding into an AttributeCertificate and adds the result to the CertifiedAttributesV2 container. Nothing in that path compares one entry with another. The parameter is a plain Collection, so a list holding the same certificate twice is perfectly legal input, and the container then holds it twice.

A repeated attribute certificate tells a verifier nothing new, yet it costs its full encoded size each time. Attribute certificates are not tiny, and a caller that merges, say, a configured set with whatever a token or a service delivers can easily end up with overlaps. The encoder is the natural spot to deal with this, because it is the one that already obtains the encoded form of each entry, and the encoded form is what ends up in the container.

I want this to be a choice rather than the new normal. Leaving repeats out unconditionally would change the attribute for callers that pass duplicates today, and the CAdES factory creates the encoder with just the collection. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean, omitRepeated. An accessor for the flag sits beside getAttributeCertificates, since the class already exposes its other piece of configuration that way and the loop reads the collection through its accessor too.

The obvious alternative is to tell callers to pass a Set. That only helps if the IX509AttributeCertificate implementations define equality by content, which the interface does not promise as far as I know and which still has to be checked for each implementation. Two objects read from different sources may well describe the same certificate and still count as different. Comparing the bytes avoids that question entirely, and the bytes have to be fetched anyway.

Another alternative is to filter once in the constructor and keep the reduced collection. I reject that because the encoder stores the collection as passed in and reads it again on each getAttribute call, so a caller may add certificates after construction. Filtering early would freeze the content, and getAttributeCertificates would return something other than what was handed in. For the same reason the record of encodings already seen must be local to the call: if it lived in a field, a second getAttribute call on the same encoder would regard every certificate as a repeat and produce an empty container.

For the comparison itself, a byte array is no good as a set element, since arrays compare by identity. Wrapping it in a ByteBuffer gives content-based equals and hashCode from the standard library, without a helper class or a hex string. The wrapper shares the array, so this relies on nobody modifying the array while the loop runs; ASN1BasedTools.create is handed the same array and probably only reads it. Using one local variable for the encoding also means getEncoded is still called once per non-null entry, and it stays inside the try, so a CertificateEncodingException is caught exactly where it is now.

Take a list of A, B and a second object whose encoding equals that of A, with A taking 1,200 bytes. Under the present lines all three are parsed and added, in that order, so A's 1,200 bytes appear twice. With omitRepeated false the outcome is the same three entries. With omitRepeated true, the third entry finds its encoding already in the set and is passed over before any parsing, so the container holds A and then B. For a list of null, A, A, the present lines add A twice, while the option reduces that to a single A; the null is skipped before the encoding is even requested.

The first occurrence always wins, so the relative order of the remaining certificates follows the input. The option cannot turn a populated container into an empty one, because the first non-null certificate is never a repeat. The condition for attaching the container is untouched and still depends only on whether the collection is empty. Certificates that differ in a single byte are distinct and both stay, which is what I want: the encoder should not judge whether two different certificates mean the same thing.

Tests should pin down that the one-argument constructor keeps repeats, that the option drops an equal encoding held by a different object, and that first-occurrence order survives. The most valuable one calls getAttribute twice on the same encoder with the option on and expects the same certificates both times, since that guards against the seen set outliving a call. The file's opening description also needs a sentence on the option, because its claim that each non-null certificate is held no longer covers every case.

@@ -2,7 +2,9 @@
  * Produces the version-2 signer-attributes attribute, a SignerAttributeV2 that can carry a
  * CertifiedAttributesV2 container. That container holds each non-null supplied attribute
  * certificate, with each encoding parsed back into an ASN.1 AttributeCertificate. The collection
- * is stored as passed in and read again on every getAttribute call.
+ * is stored as passed in and read again on every getAttribute call. An encoder created with
+ * omitRepeated set is the exception to "each": it leaves out a certificate whose encoding is
+ * already in the container.
  */
 package de.obvara.security.method.cms.attribute.encoder;
 
@@ -18,8 +20,11 @@
 import de.obvara.security.method.cms.signature.ICMSSignatureContainerBuilder;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.security.cert.CertificateEncodingException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SignerAttributesV2Encoder implements IAttributeEncoder {
 
@@ -28,8 +33,29 @@
 	 */
 	private Collection<IX509AttributeCertificate> attributeCertificates;
 
+	/**
+	 * If set, certificates with the same encoding go into the container only once.
+	 */
+	private final boolean omitRepeated;
+
+	/**
+	 * Creates an encoder that writes every non-null certificate, repeated ones included.
+	 */
 	public SignerAttributesV2Encoder(Collection<IX509AttributeCertificate> attrCerts) {
+		this(attrCerts, false);
+	}
+
+	/**
+	 * @param attrCerts
+	 *            the attribute certificates to write, must be non-null
+	 * @param omitRepeated
+	 *            true to write only the first of several certificates with the same encoding,
+	 *            false to write all of them
+	 */
+	public SignerAttributesV2Encoder(Collection<IX509AttributeCertificate> attrCerts,
+			boolean omitRepeated) {
 		this.attributeCertificates = attrCerts;
+		this.omitRepeated = omitRepeated;
 	}
 
 	@Override
@@ -45,6 +71,8 @@
 		if (!getAttributeCertificates().isEmpty()) {
 			CertifiedAttributesV2 certifiedAttributes = CertifiedAttributesV2.FACTORY.createNew();
 			signerAttribute.setCertifiedAttributes(certifiedAttributes);
+			// Local to this call, so that a further call starts with no certificate seen.
+			Set<ByteBuffer> addedEncodings = new HashSet<ByteBuffer>();
 			for (IX509AttributeCertificate cert : getAttributeCertificates()) {
 				// A null entry is skipped rather than failing the whole attribute.
 				if (null == cert) {
@@ -52,7 +80,12 @@
 				}
 				AttributeCertificate asn1Cert;
 				try {
-					asn1Cert = ASN1BasedTools.create(AttributeCertificate.FACTORY, cert.getEncoded());
+					byte[] encoded = cert.getEncoded();
+					// ByteBuffer compares by content, so equal encodings match across objects.
+					if (isOmitRepeated() && !addedEncodings.add(ByteBuffer.wrap(encoded))) {
+						continue;
+					}
+					asn1Cert = ASN1BasedTools.create(AttributeCertificate.FACTORY, encoded);
 					certifiedAttributes.addAttributeCertificate(asn1Cert);
 				} catch (CertificateEncodingException e) {
 					// CertificateEncodingException is wrapped in a message-less IOException with
@@ -70,6 +103,13 @@
 		return attributeCertificates;
 	}
 
+	/**
+	 * @return true if certificates with the same encoding are written only once
+	 */
+	public boolean isOmitRepeated() {
+		return omitRepeated;
+	}
+
 	@Override
 	public boolean isToBeSigned() {
 		return true;
